In the number popup, typing a part that does not fit an Int, such as a digit run that is too long, throws from the text listener and takes the screen down with the user's work. All three number fields have the same problem. Such input should be tolerated while the user is typing. Confirming should then be refused with a message that says which part is wrong, with the popup left open and nothing saved, so that a number other than the one on screen is never stored. Empty fields must still count as 0, and valid numbers must behave as they do now.

The three number fields each have their own anonymous TextWatcher, and the three watchers are identical apart from the property they assign. In afterTextChanged, empty text gives 0, and any other text goes through s.toString().toInt(). That call throws NumberFormatException when the text is not an integer or is outside the Int range. Nothing in the callback catches the exception, so it leaves afterTextChanged on the main thread while the user is typing.

Suppose the user types nines into the first field. After nine digits the text is 999999999, which fits, and num1 holds that value. The tenth digit makes it 9999999999, which is above 2147483647, so toInt() throws on that keystroke. A lone minus sign fails the same way, if the field accepts one. The layout may limit the length or the input type, and that still has to be checked, but the Kotlin code should not depend on an attribute in an XML file to avoid a crash.

The smallest repair is to replace toInt() with toIntOrNull() and fall back to something when the result is null. The fallback is the hard part. If I fall back to 0, the field shows 9999999999 while num1 is 0, and confirming stores a formatted 0. If I keep the previous value, confirming stores 999999999 under a field that shows ten digits. Both replace a visible crash with a silently wrong number, which is worse for something the user puts on a mark.

So the popup has to remember that a field's text currently has no usable number, and confirm has to respect that. I keep a small private set, invalidParts, which holds the positions of the bad fields. The watcher adds a position when parsing fails and removes it when the text becomes valid or empty. Confirm looks at the set before it builds the value list, and stops if the set has anything in it.

I considered parsing the three fields again inside onConfirmClicked, which needs no extra state. That would put the rule for empty and valid text in two places, and the two could drift apart. I also considered making num1, num2 and num3 nullable, but they are public properties, so other code may read them as plain Int. A separate private set leaves their type and meaning alone.

Since the same correction is needed three times, I don't want three more copies of it. I turn the first watcher into the body of a private function, watchNumber, which takes the position and the field, and bindModel calls it once per field. The other two anonymous objects then go away entirely. The parameter type is TextView, because that is the class that declares addTextChangedListener, so the function does not depend on which subclass the layout uses. It needs one import.

Inside the shared watcher, a parsed number goes to setNumberAt together with its position. The class already has that function for writing a part by position, so I don't need a lambda or another when over the three properties. The number passed to it is already an Int, so its own conversion should have nothing left to reject. The order of work in bindModel stays the same: the fields receive their initial text first and the watchers are attached afterwards, so the initial setText calls still do not reach them.

With the new code, the nines example goes differently. At nine digits num1 is 999999999 and the set is empty. At ten digits toIntOrNull() gives null, position 0 goes into invalidParts, and num1 keeps 999999999, but nothing can save it in that state. If the user presses confirm with a non-empty title, the toast says 第1段编号无效，请重新输入 and the method returns. If the user deletes one digit, the text parses again, position 0 leaves the set, and confirm goes through.

Ordinary input gives the same numbers as before. The text 0012 parses to 12 under the present lines and under the new ones. Clearing a field gives 0 in both, so an empty part is still accepted and is not treated as an error. The largest accepted number is still 2147483647, and 2147483648 is the first value above it that is refused rather than thrown on.

The message names the part because all three fields look alike, and a user with one bad field should not have to guess which it is. The set is sorted, so when several parts are bad the toast always names the lowest one, and the user works from left to right. The position is stored from zero and shown from one. I keep the title check first, so an empty title still produces its own message, and the number check runs only when there is a title.

Any code that replaces the text of a field from inside the popup, as regenerating the number or picking a history row probably does, also goes through the watcher. Setting valid text therefore clears the mark on that position without extra work in those paths. If such a path leaves one field untouched, that field's mark stays, which is right, because the bad text is still on screen.

Two comments would become inaccurate. The file header says the watchers keep num1–num3 in step with the text, which no longer holds while the text is unusable, and it describes confirm as always writing. The comment above onConfirmClicked mentions only the blank title as a reason to stay open. I correct both and explain the role of the set next to its declaration, since a later reader could otherwise assume that num1 always equals what the field shows.

For callers the popup keeps its shape. EditMarkActivity awaits EditBianHaoPop(item, this), and the constructor does not change. The only difference outside the class is that confirm can now decline for a second reason, in which case the popup stays open just as it does for an empty title. The model's value, key and history are written only after both checks, so a refused confirm leaves all three untouched. The new import and the private members add nothing that other files can see.

The tests worth having type into the fields after the popup is created. One should put 9999999999 into the first field, expect no exception, confirm, and check that the model and its history are unchanged and the popup is still open. It should then put in 12 and check that confirm saves 12 as the first part. The same bad text in the second and third fields would pin down the positions passed to watchNumber, which is the easiest thing to get wrong here. A last case should clear a field, confirm, and expect the formatted 0.

@@ -3,9 +3,10 @@
  * integer fields, a list of past values, a regenerate button and an optional highlight switch.
  * onCreate runs bindModel, setupList and bindListeners in that order. bindModel fills num1–num3
  * and the text fields before any TextWatcher is attached; after that, the watchers keep num1–num3
- * in step with the text. History rows are built from model.cacheValues, and a row's adapter
- * position indexes straight back into that list. Confirm writes the title and three formatted
- * parts to the model and adds them to its history.
+ * in step with the text as long as it is empty or a valid Int, and record the parts that are not.
+ * History rows are built from model.cacheValues, and a row's adapter position indexes straight
+ * back into that list. Confirm writes the title and three formatted parts to the model and adds
+ * them to its history, unless the title is blank or a part is not a valid number.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -177,7 +179,20 @@
         binding.etNum2.setText(num2.toString())
         binding.etNum3.setText(num3.toString())
 
-        binding.etNum1.addTextChangedListener(
+        watchNumber(0, binding.etNum1)
+        watchNumber(1, binding.etNum2)
+        watchNumber(2, binding.etNum3)
+    }
+
+    /**
+     * Keeps the part at index in step with the text of field. The indices are those of
+     * setNumberAt.
+     */
+    private fun watchNumber(
+        index: Int,
+        field: TextView,
+    ) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -196,70 +211,15 @@
                 }
 
                 // Empty text counts as 0, so clearing a field and confirming stores a formatted 0.
-                // Any other text is parsed as an Int.
+                // Text that is not a valid Int marks the part, and the old number stays in place.
                 override fun afterTextChanged(s: Editable?) {
-                    num1 =
-                        if (s?.isNotEmpty() == true) {
-                            s.toString().toInt()
-                        } else {
-                            0
-                        }
-                }
-            },
-        )
-        binding.etNum2.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    num2 =
-                        if (s?.isNotEmpty() == true) {
-                            s.toString().toInt()
-                        } else {
-                            0
-                        }
-                }
-            },
-        )
-        binding.etNum3.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    num3 =
-                        if (s?.isNotEmpty() == true) {
-                            s.toString().toInt()
-                        } else {
-                            0
-                        }
+                    val number = if (s.isNullOrEmpty()) 0 else s.toString().toIntOrNull()
+                    if (number == null) {
+                        invalidParts.add(index)
+                    } else {
+                        invalidParts.remove(index)
+                        setNumberAt(index, number)
+                    }
                 }
             },
         )
@@ -295,12 +255,17 @@
     }
 
     /**
-     * A blank title shows a toast and keeps the popup open with nothing saved.
+     * A blank title, or a part whose text is not a valid number, shows a toast and keeps the popup
+     * open with nothing saved.
      */
     private fun onConfirmClicked(it: View?) {
         val key = binding.etTitle.text.toString()
         if (key.isEmpty()) {
             ToastUtils.showLong("请输入标题")
+            return
+        }
+        if (invalidParts.isNotEmpty()) {
+            ToastUtils.showLong("第${invalidParts.first() + 1}段编号无效，请重新输入")
             return
         }
         val value = mutableListOf<String>()
@@ -325,6 +290,13 @@
     var num1 = 0
     var num2 = 0
     var num3 = 0
+
+    /**
+     * Indices of the parts whose text is currently not a valid Int. For these, num1–num3 differ
+     * from what the field shows, so confirm refuses to save. Sorted, so the first bad part is
+     * the one reported.
+     */
+    private val invalidParts = sortedSetOf<Int>()
 
     fun reloadAdapterData() {
         mAdapterData = parseCacheValues(model.cacheValues)
